Tapping a map option on an order product opens the maps app at bare coordinates, with no marker and no sign of which place was meant. The map should open with a pin on the exact spot, named with the description the cell shows, so staff can recognise the place.

Today openGoogleMap receives only the coordinates and launches a view intent on a geo URI made from the two numbers. That form asks the maps app to show an area, so it typically centres there without marking anything. The cell already has a text that it underlines, which for a map option is the description of the place, but the click listener passes only coordinates, so the name is lost at the tap.

The geo scheme already covers this need: a q parameter holding the same latitude and longitude asks for a pin, and a label in parentheses after them names it. I prefer that to a web maps link, because the intent stays a plain geo view and the system still chooses the activity. I keep the coordinates in front of the query as well, so an app that ignores q still has the position it gets now. The text goes in as a second parameter of openGoogleMap, which is private, so no other class has to change.

For 24.7 and 46.6 with the text "Home gate", the present URI is "geo:24.7,46.6" and the new one is "geo:24.7,46.6?q=24.7,46.6(Home%20gate)". With an empty or blank text, the parentheses are left out and the URI is "geo:24.7,46.6?q=24.7,46.6", which still asks for a pin. Null coordinates return before anything is launched, as they do now.

The label is free text, so it has to go through Uri.encode; otherwise an "&" or "#" in it would cut the query short. Uri.encode leaves parentheses as they are, so a description that contains its own should be tried in a real maps app. A test should pin down the launched URI for a named place, a blank description and a description containing "&", and check that null coordinates launch nothing.

@@ -98,14 +98,18 @@
         ViewUtils.openLink(requireContext(), url)
     }
 
-    /** A place chosen for the product opens in the device's maps. */
-    private fun openGoogleMap(coordinates: LatLng?) {
+    /** A place chosen for the product opens in the device's maps, pinned and named by description. */
+    private fun openGoogleMap(coordinates: LatLng?, description: String) {
         // Calls without coordinates, as from every clickable cell that is not a map option, return
         // without launching anything.
         coordinates ?: return
-        // Builds a geo URI from the two numbers, so 24.7 and 46.6 give "geo:24.7,46.6", and lets
-        // the system choose the activity that shows it.
-        resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${coordinates.latitude},${coordinates.longitude}")))
+        val point = "${coordinates.latitude},${coordinates.longitude}"
+        // The description is free text, so it is encoded to keep characters such as "&" and "#"
+        // from ending the query. A blank one leaves the pin without a name.
+        val pin = if (description.isBlank()) point else "$point(${Uri.encode(description)})"
+        // Builds a geo URI with a pin query, so 24.7, 46.6 and "Home" give
+        // "geo:24.7,46.6?q=24.7,46.6(Home)", and lets the system choose the activity that shows it.
+        resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$pin")))
     }
 
 
@@ -541,7 +545,8 @@
                 if (optionType == FieldsType.Map.value) {
                     underlineText(text)
                     setOnClickListener {
-                        openGoogleMap(coordinates)
+                        // The text of a map cell is the description of the place.
+                        openGoogleMap(coordinates, text)
                     }
                 } else if (optionType == FieldsType.File.value || isDownloadable) {
                     val downloadLabel = languageWords.pages.thankYou["download"]
